Tapping pay on the course order screen can charge the wrong channel or create duplicate orders. The channel is only read once the new order id comes back. If the user taps the WeChat row while the order is still being created, the payment goes to WeChat even though Alipay was selected at the tap. Nothing stops a second tap on pay either, so an impatient double tap creates two orders and starts two payment flows. Each tap should start exactly one checkout, on the channel that was showing when pay was tapped. The button should become usable again once that checkout is handed over or fails.

Checkout here happens in two steps. Tapping `tv_pay` calls `new CourseOrderAddPresenter(this, this).onMessage(mId)`. When the "user/star/course_order_add" action arrives in `onResult`, its Integer id goes to `requestOrder`. `requestOrder` builds the map and switches on `mType` to pick `WxPayPresenter` or `AliPayPresenter`. The pay tap and the channel decision are therefore separated by a network round trip. During that time the screen is fully interactive: both channel rows and the pay button still respond.

The comment on `mType` states this openly: it is read only when `requestOrder` runs, so a switch made after tapping pay but before the order id returns still decides the channel. That is a description of a bug, not a design. The user tapped pay with Alipay highlighted and reasonably expects Alipay. If they touch the WeChat row out of curiosity while waiting, the WeChat flow is launched instead.

The second half of the problem is re-entrancy. `onViewClicked` creates a fresh `CourseOrderAddPresenter` on every pay tap with no check. Two quick taps produce two "course_order_add" calls. Each returns its own order id, each id runs through `requestOrder`, and the user gets two payment flows for two server-side orders.

Take a concrete case. Alipay is selected, the user taps pay, then taps the WeChat row, then the order id 42 comes back. Today `mType` is 1 (`TYPE_WX_PAY`) at that point, so `requestOrder("42")` builds id=42, type=app, product_type=video and hands it to `WxPayPresenter`, while the Alipay image was selected at the tap. After the fix, the tap stores 3 (`TYPE_ALI_PAY`) as the checkout channel. The WeChat row tap is ignored, so the Alipay image stays selected, and the same map goes to `AliPayPresenter`. For a double tap, today two presenters run and, say, ids 42 and 43 each reach `requestOrder`. After the fix the second tap is dropped and only one order is created.

I want two pieces of state next to `mType`. The first is the channel fixed at the moment pay is tapped, which I'll call `mCheckoutType`. The second is a boolean saying a checkout is running. Tapping pay does nothing while the flag is set. Otherwise it sets the flag, copies `mType` into `mCheckoutType` and starts order creation. `requestOrder` takes the channel as a parameter, and the course_order_add branch passes `mCheckoutType`. It is a private method, so changing its signature touches no other file.

An alternative the code suggests is to keep reading `mType` in `requestOrder` and only block the channel rows while a checkout runs. Then `mType` could not change and would serve as the frozen value. I prefer capturing the channel explicitly. The intent becomes visible at the call site, and correctness no longer depends on every future writer of `mType` respecting the flag. I still ignore row taps while the checkout runs, so the highlighted image keeps matching the channel being charged. Otherwise the screen would show WeChat selected while Alipay opens.

Releasing the flag is the delicate part, because a flag that never clears leaves the pay button dead. There are four exits. The first is WeChat: once `api.sendReq(req)` has been called, the WeChat app owns the flow. Its outcome probably comes back through the bus as an `EventEntity`, since `purchaseSuccess` closes on code 2. So the checkout ends right after `sendReq`, and a user who cancels in WeChat can tap pay again on return. The second is Alipay: `startAliPay` runs `payV2` on a worker thread, and the result returns through `PayHandler`. The flag is cleared there for both success and failure. On failure the existing comment already promises the screen stays open for another try, and that promise only holds if pay is usable again.

The third exit is a failed step. `onStatus` is empty today. It is probably where the base class reports a non-success answer for an action. I make it release the checkout when the action is one of the three checkout actions: course_order_add, ali_pay or wx_pay. If it turns out `onStatus` also fires on success, the flag is merely released a little early. The order id still flows to `requestOrder` with the captured channel, so nothing breaks. The guard just gets shorter. That behaviour still has to be checked against the presenters. The fourth exit is the switch in `requestOrder` itself. Any value other than the two constants sends nothing, so I add a default branch that ends the checkout instead of leaving it stuck.

In `PayHandler` I fetch the activity from the weak reference once, before the success check. That lets me clear the flag regardless of the outcome. The close path stays exactly as it is: `postCloseEvent()` then `finish()` when `isSuccess()` is true. When the activity is already gone, nothing happens beyond the log call, so the class comment that "a success is only logged" stays accurate. The handler is created in `initData` on the main thread and Alipay results are posted through it. `onResult`, `onStatus` and the click handler probably also run on the main thread, so the flag needs no synchronisation.

Releasing is a single line, but it is needed from `onStatus`, `onResult`, `requestOrder` and the static handler class. I give it a small private `endCheckout()` method beside `postCloseEvent()`. The handler can call it on the activity because a nested class may reach private members of its outer class. Starting a checkout happens in only one place, so I keep it inline in the click handler.

Several comments become false and need mending. The `mType` javadoc must now say the rows switch it only while no checkout runs and that pay copies it. The `requestOrder` javadoc must describe the channel parameter and the fact that an unknown value ends the checkout. The class header must say the channel is fixed at the tap, not read from `mType` later, and that one checkout runs at a time. The pay-case comment in `onViewClicked` gets the new rules. The WeChat comment about the unread `sendReq` return value stays true and stays put.

Callers are unaffected. `PayOrderActivity_ViewBinding` still calls `onViewClicked(p0)` with the same signature. The test drives the activity through an `ActivityController`, and all public and protected members keep their shapes. The only behaviour a caller notices is the intended one: ignored taps during a checkout, and the channel taken from the moment of the tap.

The test should pin these cases down. Two pay taps in a row must produce one course_order_add request. Switching to WeChat after tapping pay with Alipay selected must lead to an Alipay request for the returned id, and `mImgAilpay` must stay selected. A status report for course_order_add must make the next pay tap create a new order. After the wx_pay result is handled, pay must be usable again. An Alipay failure delivered through the handler must also release the button while keeping the screen open.

@@ -1,8 +1,10 @@
 /*
  * Shows a course order, lets the user choose Alipay or WeChat Pay, and runs a two-step checkout
  * through presenters that answer in onResult. A sticky CourseEntity event fills the price views
- * and mId. Tapping pay sends mId to CourseOrderAddPresenter, and the returned order id goes to
- * requestOrder, which asks the presenter for the chosen channel (mType) for payment data. Alipay
+ * and mId. Tapping pay fixes the selected channel and sends mId to CourseOrderAddPresenter, and
+ * the returned order id goes to requestOrder, which asks that channel's presenter for payment
+ * data. Only one checkout runs at a time: pay and the channel rows ignore taps until the data has
+ * gone to WeChat, the Alipay result has come back, or a step reports a status. Alipay
  * data is paid on a worker thread whose result comes back through PayHandler, while WeChat data
  * becomes a PayReq sent to the WeChat SDK. On a successful Alipay result, or on an EventEntity
  * with code 2, the screen posts an EventEntity with code 3 and closes.
@@ -70,10 +72,21 @@
     TextView mTvMoney;
     /**
      * Selected channel, TYPE_ALI_PAY or TYPE_WX_PAY. initView starts it at Alipay and the two
-     * channel rows switch it. It is read only when requestOrder runs, so a switch made after
-     * tapping pay but before the order id returns still decides the channel.
+     * channel rows switch it while no checkout is running. Tapping pay copies it into
+     * mCheckoutType, so the channel shown at the tap is the one that is charged.
      */
     private int mType;
+    /**
+     * Channel fixed by the pay tap for the running checkout. requestOrder is given this value,
+     * so later changes to mType cannot redirect an order that is already on its way.
+     */
+    private int mCheckoutType;
+    /**
+     * True from the pay tap until the payment data has been handed to WeChat, the Alipay result
+     * has come back, or a checkout step reports a status. While it is set, taps on pay and on the
+     * channel rows are ignored, so one tap creates one order.
+     */
+    private boolean mCheckoutRunning;
     /**
      * Course id taken from the sticky CourseEntity event. It stays null until that event arrives,
      * and it is what the pay button sends to create the order.
@@ -106,7 +119,15 @@
 
     @Override
     public void onStatus(String action, String code) {
-
+        // A status report for one of the checkout steps means that step ended without a result,
+        // so the pay button is released for another try.
+        switch (action) {
+            case "user/star/course_order_add":
+            case "user/pay/ali_pay":
+            case "user/pay/wx_pay":
+                endCheckout();
+                break;
+        }
     }
 
     @Override
@@ -131,12 +152,15 @@
                 req.timeStamp = entity.getTimestamp();
                 req.sign = entity.getSign();
                 api.sendReq(req);
+                // The WeChat app now owns the flow and its outcome comes back over the bus, so
+                // this checkout ends here and pay can be tapped again on return.
+                endCheckout();
                 break;
             case "user/star/course_order_add":
                 // The order id arrives as an Integer and is turned into text for the payment
-                // request map.
+                // request map. The channel is the one fixed when pay was tapped.
                 Integer id = (Integer) data;
-                requestOrder(String.valueOf(id));
+                requestOrder(String.valueOf(id), mCheckoutType);
                 break;
         }
     }
@@ -153,6 +177,13 @@
 
     private void postCloseEvent() {
         EventBus.getDefault().post(new EventEntity(3));
+    }
+
+    /**
+     * Ends the running checkout, so pay and the channel rows respond to taps again.
+     */
+    private void endCheckout() {
+        mCheckoutRunning = false;
     }
 
     private void startAliPay(final String dataString) {
@@ -199,39 +230,57 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_ailpay:
+                if (mCheckoutRunning) {
+                    // The order being paid keeps the channel it was started with.
+                    break;
+                }
                 mType = TYPE_ALI_PAY;
                 mImgAilpay.setSelected(true);
                 mImgWechatpay.setSelected(false);
                 break;
             case R.id.ll_wx_pay:
+                if (mCheckoutRunning) {
+                    // The order being paid keeps the channel it was started with.
+                    break;
+                }
                 mType = TYPE_WX_PAY;
                 mImgAilpay.setSelected(false);
                 mImgWechatpay.setSelected(true);
                 break;
             case R.id.tv_pay:
-                // This only creates the order. Payment starts when onResult gets the new id.
+                // This only creates the order. Payment starts when onResult gets the new id, on
+                // the channel selected at this tap. Taps while a checkout runs are ignored, so a
+                // double tap does not create a second order.
+                if (mCheckoutRunning) {
+                    break;
+                }
+                mCheckoutRunning = true;
+                mCheckoutType = mType;
                 new CourseOrderAddPresenter(this, this).onMessage(mId);
                 break;
         }
     }
 
     /**
-     * Builds the payment request for the order and sends it to the presenter for mType. Order id
-     * 42, for example, gives id=42, type=app, product_type=video. Any other mType value sends
-     * nothing.
-     */
-    private void requestOrder(String id) {
+     * Builds the payment request for the order and sends it to the presenter for the given
+     * channel, the one fixed when pay was tapped. Order id 42, for example, gives id=42, type=app,
+     * product_type=video. Any other channel value sends nothing and ends the checkout.
+     */
+    private void requestOrder(String id, int type) {
         HashMap<String, String> map = new HashMap<>();
         map.clear();
         map.put("id", id);
         map.put("type", "app");
         map.put("product_type", "video");
-        switch (mType) {
+        switch (type) {
             case TYPE_WX_PAY:
                 new WxPayPresenter(this, this).onDataLoaded(map);
                 break;
             case TYPE_ALI_PAY:
                 new AliPayPresenter(this, this).onDataLoaded(map);
+                break;
+            default:
+                endCheckout();
                 break;
         }
     }
@@ -254,11 +303,13 @@
                 case MSG_PAY_RESULT:
                     PayResultEntity payResult = new PayResultEntity((Map<String, String>) msg.obj);
                     LogUtils.log(payResult);
-                    // A result where isSuccess is false is only logged, and the screen stays open
-                    // for another try.
-                    if (payResult.isSuccess()) {
-                        PayOrderActivity activity = activityRef.get();
-                        if (ObjectUtils.isNotNull(activity)) {
+                    PayOrderActivity activity = activityRef.get();
+                    if (ObjectUtils.isNotNull(activity)) {
+                        // The Alipay flow is over either way, so another checkout may start.
+                        activity.endCheckout();
+                        // A result where isSuccess is false is only logged, and the screen stays
+                        // open for another try.
+                        if (payResult.isSuccess()) {
                             activity.postCloseEvent();
                             activity.finish();
                         }
